The channel tests stop short in several places. The "孕妈故事" channel is pulled down only once, so a second refresh that doubles or drops rows would go unnoticed. After the pull, only one of its three rows is checked by title. Only "我的孕期日记" is opened, so nothing shows that the other doc opens on a doc page of its own. The same channel can also be reached from the common resources screen, and nothing covers that path. The tests should check all three rows across repeated refreshes, open both docs, and cover the route through common resources.

The channel test opens the "孕妈故事" row from the home screen. It finds the pull-to-refresh list by `R.id.pull_refresh_list` and waits through `TestServer.waitFor` until `rows(list)` reaches 3, which is the community notice plus the channel's two docs. It then pulls the list down once, waits until `isRefreshing()` is false, and asserts 3 rows again. After that it checks that "职场孕妈" is shown, taps "我的孕期日记" and compares the opened page with the doc URL for did 121. Last, it walks up from "社区公约" to the `R.id.noticeitem` view and taps it.

A single pull proves little about refreshing. A common mistake in list refresh code is to append the fetched rows to the adapter instead of replacing them. The first pull after the initial load would then show that as 6 rows, which the current assertion does catch. A fault that only shows on a later pull would pass, though. One example is a page counter that advances, so the second fetch asks for a later page that comes back empty. Pulling twice and asserting exactly 3 rows after each pull covers both kinds of fault.

The titles checked after a pull are thin too. Only "职场孕妈" is confirmed by text. The count could still be right while the notice and the diary vanish and two copies of the work doc take their place, or the rows come back under wrong labels. After every load and every pull I want all three titles confirmed: "社区公约", "职场孕妈" and "我的孕期日记". Since this check repeats, it belongs in a small helper that names what the server holds for this channel.

The doc pages are the third gap. Only "我的孕期日记" is opened. The URL for "职场孕妈" is never looked at, so a wiring fault that drops the did, or opens a different kind of page for some rows, would pass. I do not know which did the server gives that doc, and I must not guess one. What I can pin down is the shape. The page starts with `Configuration.getScheme() + RequestConst.API_DOC_VIEW + "?did="`, ends with `&user_id=-1` like the diary page, and differs from the diary's URL. That already rules out opening the same doc for every row.

The fourth gap is the route. In the pregnant home test, the common resources screen shows "孕妈故事" as one of its entries, and it is probably the same channel as the home row. The test only checks that the text is there and never taps it. A new test can open "常用资源", tap "孕妈故事", wait for the same three rows, confirm the titles and open the diary. Reaching the channel from a second screen should give the same server list and the same doc link. If that entry were wired to another channel id, this is what would catch it.

The current code already hints at the helpers. The anonymous `Callable` that polls `rows(list) == 3` and the one that polls `!pulled.isRefreshing()` are the two waits every channel check needs. I will move the first into a helper that waits for a given count and then asserts it, just as the test now waits and then asserts. The second goes into a helper that takes the channel view, gets the list through `AskSteps.list`, pulls through `AskSteps.pull`, waits for the refresh to end and asserts `isRefreshing()` is false. A third helper, `listOf`, wraps the cast to `PullToRefreshListView` and `getRefreshableView()`. Both tests then get the list the same way.

I also considered copying the whole body of the existing test for the new route. That would mean a third and fourth copy of the anonymous callables and of the long URL concatenation. Helpers keep the new test short and make the repeated-pull loop easy to read. The doc URL gets its own helper, `docUrl(int did)`, because the diary assertion now appears twice and the prefix is needed for the work doc check. For did 121 it builds the scheme, `RequestConst.API_DOC_VIEW`, then "?did=121&user_id=-1". That is character for character the string the test builds today, so the expected value does not change.

The pull assertion needs care so that nothing gets looser. Today the row count after the pull is asserted right after the refresh finishes, with no extra wait. I keep it that way: after `refresh(channel)` the loop calls `assertEquals(3, rows(list))` directly and does not go through the waiting helper. A refresh that ends before its rows arrive still fails. Only the first load, which the test already polls for, uses `waitForRows`. In the loop, both passes run the same three checks: pull and wait for the end, count exactly 3, confirm all three titles.

Two runs through the list give concrete cases. With the server returning the notice plus two docs, the first pull leaves 3 rows, which passes both before and after. Suppose a fetch appends instead of replacing. The current test sees 6 rows after its one pull and fails, and the new loop fails on its first pass the same way. Now suppose the first refresh replaces correctly but the second asks for an empty later page. The current test never pulls a second time and passes with 3 rows. The new loop reaches its second pass, the list ends up with fewer rows, and `assertEquals(3, rows(list))` fails.

The order of taps matters a little. The existing test taps "我的孕期日记" and then the notice on the same channel view after a doc screen has opened. Tapping in the channel view again after `Screens.next()` therefore already works in this setup. I will tap "职场孕妈" right after the diary, read its page with `HomeSteps.page(Screens.next().get())` and then continue to the notice as before. The check that the notice opens a page ending in "/pub/material/v1/terms" stays as it is, and so does the loop that climbs the parents to `R.id.noticeitem`.

The helpers declare `throws Exception`. The test methods already do, and I cannot be sure whether `TestServer.waitFor`, `shown` or the `AskSteps` calls throw checked exceptions, so this keeps them compiling either way. `Callable` stays imported because the wait helpers still use it. `PullToRefreshListView` is still used in `listOf` and in the refresh helper, so the imports do not change.

For the new route test, I call `open(common, "孕妈故事")`, the existing helper that taps a row and returns the next screen's decor view. I then check the channel title the way the home-route test does, wait for 3 rows, confirm the titles and open the diary, expecting `docUrl(121)`. The test relies on `HomeSteps.pregnant(100)` giving the same user state as the other channel test, so the server answers alike. The guest `user_id=-1` in the expected URL should hold here too.

The tests should now pin down five things. A freshly opened channel shows exactly the notice and the two docs. Each of two successive pulls ends and leaves those same three rows. Each doc opens its own doc-view page for the guest user. The notice still opens the terms page. The channel reached through common resources shows the same list and the same diary link. The pregnant and baby home tests are not touched, and no check that exists today is dropped or weakened.

@@ -42,6 +42,11 @@
         return Screens.next().get().getWindow().getDecorView();
     }
 
+    /** The page a doc of a channel opens on, for a guest user. */
+    static String docUrl(int did) {
+        return Configuration.getScheme() + RequestConst.API_DOC_VIEW + "?did=" + did + "&user_id=-1";
+    }
+
     @Test
     public void pregnantHomeRowsShowTheirChannels() throws Exception {
         HomeSteps.pregnant(100);
@@ -79,21 +84,21 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void channelListsTheServersDocsAndOpensThem() throws Exception {
-        HomeSteps.pregnant(100);
-        View home = Screens.start(MainActivity.createIntent()).get().getWindow().getDecorView();
-        View channel = open(home, "孕妈故事");
-        shown(channel, "孕妈故事");
-        final ListView list = ((PullToRefreshListView) channel.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    static ListView listOf(View channel) {
+        return ((PullToRefreshListView) channel.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    static void waitForRows(final ListView list, final int count) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list) == 3;
+                return rows(list) == count;
             }
         });
-        // the community notice and the channel's two docs
-        assertEquals(3, rows(list));
-        // pulled down, the list is fetched again: the same rows, and the pull ends when they come
+        assertEquals(count, rows(list));
+    }
+
+    /** Pulls the channel's list down and waits until the pull ends. */
+    static void refresh(View channel) throws Exception {
         final PullToRefreshListView pulled = AskSteps.list(channel);
         AskSteps.pull(channel);
         TestServer.waitFor(new Callable<Boolean>() {
@@ -102,12 +107,41 @@
             }
         });
         assertFalse(pulled.isRefreshing());
-        assertEquals(3, rows(list));
+    }
+
+    /** The community notice and the two docs the server holds for the stories channel. */
+    static void storiesShown(View channel) throws Exception {
+        shown(channel, "社区公约");
         shown(channel, "职场孕妈");
+        shown(channel, "我的孕期日记");
+    }
+
+    @Test
+    public void channelListsTheServersDocsAndOpensThem() throws Exception {
+        HomeSteps.pregnant(100);
+        View home = Screens.start(MainActivity.createIntent()).get().getWindow().getDecorView();
+        View channel = open(home, "孕妈故事");
+        shown(channel, "孕妈故事");
+        final ListView list = listOf(channel);
+        // the community notice and the channel's two docs
+        waitForRows(list, 3);
+        storiesShown(channel);
+        // pulled down, the list is fetched again: the same rows, and the pull ends when they come;
+        // pulled once more, the rows are neither doubled nor lost
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(channel);
+            assertEquals(3, rows(list));
+            storiesShown(channel);
+        }
 
         tap(channel, "我的孕期日记");
-        assertEquals(Configuration.getScheme() + RequestConst.API_DOC_VIEW + "?did=121&user_id=-1",
-                HomeSteps.page(Screens.next().get()));
+        assertEquals(docUrl(121), HomeSteps.page(Screens.next().get()));
+        // the other doc opens on its own page of the same kind
+        tap(channel, "职场孕妈");
+        String work = HomeSteps.page(Screens.next().get());
+        assertTrue(work.startsWith(Configuration.getScheme() + RequestConst.API_DOC_VIEW + "?did="));
+        assertTrue(work.endsWith("&user_id=-1"));
+        assertFalse(docUrl(121).equals(work));
 
         View notice = shown(channel, "社区公约");
         while (notice.getId() != R.id.noticeitem) {
@@ -116,4 +150,19 @@
         HomeSteps.tap(notice);
         assertTrue(HomeSteps.page(Screens.next().get()).endsWith("/pub/material/v1/terms"));
     }
+
+    @Test
+    public void commonResourcesOpenTheStoriesChannel() throws Exception {
+        HomeSteps.pregnant(100);
+        View home = Screens.start(MainActivity.createIntent()).get().getWindow().getDecorView();
+        View common = open(home, "常用资源");
+        View channel = open(common, "孕妈故事");
+        shown(channel, "孕妈故事");
+        // the same server list as the channel reached from home
+        waitForRows(listOf(channel), 3);
+        storiesShown(channel);
+
+        tap(channel, "我的孕期日记");
+        assertEquals(docUrl(121), HomeSteps.page(Screens.next().get()));
+    }
 }
